When the portrait media card is built from a layout that does not fit it, construction dies with a bare NullPointerException or ClassCastException. Neither says which of the card's views is at fault or what the card expected. Anyone who adjusts the layout has to work that out from line numbers. Building the card should instead fail with an IllegalStateException that names the still, cover or player view and says whether it is absent, has no layout params, or has the wrong kind. Cards with a correct layout must be sized exactly as today.

The constructor reads layout params from three views, mStillLayout, mMediaCoverIv and mPlayerLayout, writes a width and height into each, and sets them back. Each read trusts the layout completely. The still and player views only need some ViewGroup.LayoutParams, while the cover has to carry RelativeLayout.LayoutParams, because the result of getLayoutParams() is cast straight to that type. The comment above the cast even admits that any other type ends in a ClassCastException.

There are three ways for this to go wrong. A view field can be null, in which case calling getLayoutParams() on it throws. The view can exist but hold no params, in which case the first write to lp, mediaCover or plp throws; a null passes through the cast untouched, so the cover behaves the same way there. Or the cover can sit in a different kind of parent, and the cast fails. The first two give the same NullPointerException for different causes. The third names two classes at best, but not the view they belong to.

Take a layout where the cover's parent has become a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and RelativeLayout params, with nothing tying it to the cover. With the change, the failure is an IllegalStateException reading "mMediaCoverIv in the portrait media card needs android.widget.RelativeLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams; check the type of its parent". For a good layout on a screen 1080 wide, itemHeight is still 1076, the still and player views still get 1080 by 1076, and the cover still gets a width of 637, since only the way the params are fetched differs.

I want one private helper, requireLayoutParams, that takes the view, its field name and the params type the caller needs. Three separate sets of checks in the constructor would bury the sizing arithmetic and would soon drift apart in wording. The helper is generic, so the cover gets its RelativeLayout.LayoutParams back without a cast at the call site, and the other two simply ask for ViewGroup.LayoutParams. The type test uses isInstance, which accepts subclasses just as the cast does, so no params object that works now gets refused.

The other option the code suggests is to tolerate a mismatch: skip the cover when its params are of another type, or fall back to plain ViewGroup.LayoutParams, since only width and height are written. I prefer to keep failing. The card already states that it needs a RelativeLayout parent, and a silently mis-sized cover is harder to notice than a crash with a clear message. Loosening that requirement is a design decision, not an error message. I also choose IllegalStateException for all three cases, because they are one kind of fault: the card's views are not in the state this class needs. Code that catches ClassCastException around card creation would notice the difference, but that is improbable for a layout mistake.

The comment above the cast becomes false once the exception type differs, so it has to be reworded along with the code. The helper's missing-view check only helps if construction gets as far as the sizing. The superclass constructor runs first and may well touch some of these views itself, which still has to be checked; the check costs nothing either way. The views are read in the same order as before, so when several are wrong, the still view is reported first, then the cover, then the player.

A test should build the card from a view tree whose cover sits in a FrameLayout and pin that the exception is an IllegalStateException whose message contains mMediaCoverIv and both params class names. A second case should give one of the views null params and expect the message about having none. A third should use the regular layout and compare all three sizes with the expected numbers, so that the checks are shown to leave a sound card alone.

@@ -25,24 +25,46 @@
         // Example: a width of 1080 gives coverWidth 637.2, and 637.2 * 1.69 = 1076.868, which the
         // cast truncates to 1076.
         int itemHeight = (int) (coverWidth * 1.69);
-        ViewGroup.LayoutParams lp = mStillLayout.getLayoutParams();
+        ViewGroup.LayoutParams lp = requireLayoutParams(mStillLayout, "mStillLayout",
+                ViewGroup.LayoutParams.class);
         lp.width = screenWidth;
         lp.height = itemHeight;
         mStillLayout.setLayoutParams(lp);
 
-        // The cast requires the cover view's parent in yl_item_media to be a RelativeLayout; any
-        // other layout params type throws ClassCastException.
-        RelativeLayout.LayoutParams mediaCover = (RelativeLayout.LayoutParams) mMediaCoverIv.getLayoutParams();
+        // The cover view's parent in yl_item_media has to be a RelativeLayout; any other layout
+        // params type throws IllegalStateException.
+        RelativeLayout.LayoutParams mediaCover = requireLayoutParams(mMediaCoverIv, "mMediaCoverIv",
+                RelativeLayout.LayoutParams.class);
         mediaCover.height = itemHeight;
         mediaCover.width = (int) coverWidth;
         mMediaCoverIv.setLayoutParams(mediaCover);
         // CENTER_CROP fills the narrower cover box and crops whatever of the image overflows it.
         mMediaCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ViewGroup.LayoutParams plp = mPlayerLayout.getLayoutParams();
+        ViewGroup.LayoutParams plp = requireLayoutParams(mPlayerLayout, "mPlayerLayout",
+                ViewGroup.LayoutParams.class);
         plp.width = screenWidth;
         plp.height = itemHeight;
         mPlayerLayout.setLayoutParams(plp);
+    }
+
+    // Returns the layout params of one of the card's views. If the view or its params do not fit
+    // this card, the exception names the view and what is wrong with it.
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, String name, Class<T> type) {
+        String subject = name + " in the portrait media card";
+        if (view == null) {
+            throw new IllegalStateException(subject + " is missing; check the item layout");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(subject + " has no layout params; check that it has a parent");
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(subject + " needs " + type.getName()
+                    + " but has " + params.getClass().getName()
+                    + "; check the type of its parent");
+        }
+        return type.cast(params);
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent){
